The virus results list cannot shrink properly once the user acts on an entry. Each row's uninstall button keeps the item and position from when the row was drawn, so after an entry is removed with a row-level notification the position handed back can point at a different app. There is also no way to drop an entry by position or package name, or to clear out apps the user has already uninstalled. The list should update by itself, with the usual removal animation, and always report the position the tapped app currently holds.

The adapter holds the list it was given and hands every row to onBindViewHolder. There the bound position is declared final, the item at that position is read once, and both are captured in the anonymous click listener on tvUnistall. When the button is tapped, iUnistall.Unistall receives that captured item and captured position. Nothing else in the class changes the list: apart from the constructor, onBindViewHolder and getItemCount are its only other uses.

Capturing both values at bind time is safe only while the list stays the same or is fully rebound after every change. An uninstall is exactly the action that should remove a row, and the natural way to do that in a RecyclerView is notifyItemRemoved, which moves the rows below without rebinding them. Take a list of three entries, a, b and c, bound at 0, 1 and 2. If a is removed and only notifyItemRemoved is sent, the row showing b still holds the pair (b, 1). A tap on it passes item b with position 1, but b now sits at index 0 and index 1 holds c. A caller that trusts the position removes or reports the wrong app. With the new code the listener asks the holder for getAdapterPosition at tap time, gets 0, reads virusItems.get(0), which is b, and passes (b, 0). The two values match again.

The other fix the code suggests is to keep notifyDataSetChanged in the caller so every row is rebound. That avoids stale positions, but it throws away the removal animation and rebinds the whole list, including the icon lookup done through StaticTools.getIconFromPackage for every row. Reading the position when the tap happens is the standard RecyclerView idiom and works whichever notification the caller sends, so I make onBindViewHolder take a final holder and a plain position. The listener then reads the live position. If it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, the tap is ignored instead of reaching into the list with -1.

The adapter also needs to be able to change its own list. I add removeItem(int position): it checks the bounds, removes the entry, sends notifyItemRemoved, and returns whether anything was removed. An out-of-range index returns false instead of throwing, because by the time an uninstall finishes the list may already have shrunk. Next to it, removePackage(String) looks for the first entry whose getPackageName equals the given name and passes its index to removeItem. This suits callers that only know which package went away, for example after returning from the system uninstall screen. Comparing with packageName.equals(...) means an item with a null package name simply never matches. A null argument would throw, just as it would anywhere else the package name is used.

The uninstall itself happens outside the app, and the user can cancel it, so the adapter should not assume that tapping the button removes anything. For that I add removeUninstalledItems. It asks mContext.getPackageManager() for getPackageInfo on each entry's package with flags 0. Where that throws PackageManager.NameNotFoundException, the entry is gone from the device, so it is removed and notifyItemRemoved is sent for its index. The loop runs from the end towards the start so earlier indices stay valid as entries drop out. It returns how many entries it removed, so the caller can tell whether the list became empty. This needs an import of android.content.pm.PackageManager.

All the new methods change the list the adapter was built with. The activity probably passes its own virusItemList and keeps referring to it, so the two stay the same object and the activity sees the removals. That is how things already work, because the adapter never copies the list. If the caller's list were unmodifiable, remove would throw, but the existing caller builds and fills its own list, probably a plain ArrayList, so that is only worth checking.

Callers do not need to change. The constructor, IUnistall and its Unistall(item, position) call keep their shape. onBindViewHolder still overrides the same method, because changing which parameters are final does not change the signature. A caller that keeps calling notifyDataSetChanged still gets correct values, since right after a full rebind the adapter position equals the bound position. The only difference a caller can notice is that after row-level notifications the position it receives is the current one.

A test should pin down the stale-row case: bind a, b and c, call removeItem(0), tap b's button, and expect Unistall to receive b with position 0. removeItem(5) on a three-item list should return false and leave the list as it was. removePackage with an unknown name should return false. For removeUninstalledItems, a package manager that reports the first and last of three packages as missing should leave only the middle entry, return 2, and send removals at index 2 and then at index 0.

@@ -1,6 +1,7 @@
 package com.rendatra.cleaner.module.virus.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
 
     }
 
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= virusItems.size()) {
+            return false;
+        }
+        virusItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean removePackage(String packageName) {
+        for (int i = 0; i < virusItems.size(); i++) {
+            if (packageName.equals(virusItems.get(i).getPackageName())) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final VirusItem virusItem = virusItems.get(position);
         holder.ivLogo.setImageDrawable(StaticTools.getIconFromPackage(virusItem.getPackageName(), mContext));
         holder.tvVirus.setText(virusItem.getPackageName());
@@ -46,7 +65,11 @@
         holder.tvUnistall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iUnistall.Unistall(virusItem, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iUnistall.Unistall(virusItems.get(currentPosition), currentPosition);
             }
         });
     }
@@ -54,6 +77,21 @@
     @Override
     public int getItemCount() {
         return virusItems.size();
+    }
+
+    public int removeUninstalledItems() {
+        PackageManager packageManager = mContext.getPackageManager();
+        int removed = 0;
+        for (int i = virusItems.size() - 1; i >= 0; i--) {
+            try {
+                packageManager.getPackageInfo(virusItems.get(i).getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                virusItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
